The sign-in field takes an email address or a phone number, but a phone number is recognised only as bare digits. Someone who types or pastes "(555) 123-4567" or "+1 555 123 4567" is told the email address is wrong and never reaches the patient lookup. Phone numbers written with ordinary punctuation, a leading plus, or stray surrounding spaces should be accepted as phone numbers, judged on their digits, and shown the phone error when invalid. The lookup must still receive digits only, and the tracked username should be that same value. Email sign-in otherwise stays as it is.

The field serves two kinds of identifier, and validateText decides between them with one question: is the trimmed text purely numeric according to Utils.isOnlyNumerics? If so it goes to the phone check, and everything else goes to Utils.isValidMail. There is no third outcome, so any character that is not a digit turns a phone number into a failed email address.

People rarely write phone numbers as a solid run of digits. Contact apps, websites and autofill tend to produce brackets, hyphens, dots, spaces and a leading plus. All of those land in the email branch, and the person gets error_text_email_error about something they never meant as an email. The message is misleading as well as unhelpful, because it points away from the real obstacle, which is the punctuation.

Take "(555) 123-4567". Trimming changes nothing, the brackets should make isOnlyNumerics answer false, and with no at sign in it isValidMail presumably answers false too, so the email error appears and no request goes out. Under the new lines the same text yields the digits 5551234567, is marked as a phone number, and validatePhoneNumber is asked about 5551234567, exactly as if the person had typed it bare. If that passes, 5551234567 is what gets posted.

A second example shows the other direction. "555-1234x" contains a letter that is neither a digit nor accepted punctuation, so the phone reading is abandoned and the text is treated as an email address, which ends in the email error as it does now. I prefer that to silently dropping the letter. Discarding every non-digit would be shorter, but it would turn "jane99@example.com" into 99, so the rule has to be that the whole entry fits the shape of a phone number.

That is also why replacing characters inside validateText is not enough. The result of the classification is needed in four spots: the format check, the error choice, the tracked username and the posted username. At present each of them reads the field again and cleans it in its own way, or not at all. If only the check learned to ignore punctuation, the request would still carry "(555) 123-4567" as the username, a form the endpoint does not get from this screen today.

So I want one small value that holds the decision and the cleaned text together. A private nested class, SignInEntry, does this: it is built from the raw field text, says whether it is a phone number, and carries the username. validateText builds it once and hands the username to patientValidationWithMobileNumber, which now takes it as a parameter. What was checked is then plainly what is sent.

The names and order of the posted fields do not move. The first entry of values still pairs with "username", and for a phone number it is still digits only. For an email it is still the trimmed text. The server therefore sees nothing of a new shape, which matters because I cannot assume anything about how it matches numbers.

The bare-digit case keeps its first place in the decision. If isOnlyNumerics says yes to the trimmed text, that text is used unchanged and the new scan does not run. This leaves the existing helper in charge of what it already accepts, instead of replacing its notion of a digit with mine. One small difference remains there: validatePhoneNumber is presently given the untrimmed text, although the classification and the request both trim. An entry such as "5551234567 " is now checked without its trailing space, so the check and the request agree.

The leading plus needs a decision. I accept one plus before the first digit and leave it out of the username, so "+1 555 123 4567" becomes 15551234567. That is what the person would have to type today to have it read as a phone number at all. Whether eleven digits are acceptable remains the business of validatePhoneNumber, and if it refuses them, the person at least sees the phone error. I do not strip the country code, because guessing which leading digits are a code could look up somebody else's number. A plus in any later position fails the phone reading.

Pasted numbers bring characters nobody sees. Some apps wrap a copied number in direction marks, and web pages use no-break spaces or typographic hyphens. String.trim does not remove those, since it only cuts characters up to the ordinary space. If they were not in the accepted set, a number that looks perfect on screen would still be called a bad email, which is the most baffling version of this problem. I write them as escapes so that they can be read in the source.

Emails are safe from the new reading because the at sign is not accepted punctuation, so any entry holding one falls through to isValidMail with the same trimmed text as before. An entry with punctuation but no digits, such as "---", also falls through, because there is no number in it to check. Something like "12.05" does change sides: it now counts as a phone number and probably gets the phone error in place of the email one, which seems the fairer message for digits and a dot.

One limit I accept is the "+44 (0)20" style, where the bracketed zero is not dialled internationally. The digits are kept as written, zero included. Dropping it would need numbering rules that differ by country, and nothing here holds such rules.

The tracked PROPERTY_USERNAME presently gets the raw field text. Left alone, the same person would show up under several spellings of one number as soon as formatted entries start getting through, so it takes the cleaned username as well. For emails the only effect is that surrounding spaces disappear. canSubmit is still cleared only after the checks pass, so a refused number leaves the screen ready for another try. Other screens use this class for its log-out constants and as a launch target, and neither is affected.

A test should pin the username that reaches the lookup for "5551234567", "(555) 123-4567", "555.123.4567" and a number wrapped in direction marks, expecting 5551234567 each time, and 15551234567 for the plus form. It should also check that a too-short formatted number produces the phone error, that "555-1234x" and "---" still produce the email error, and that an address with digits and dots in it is posted whole. I would also try a paste on a device, since the field's input type may filter some characters before this code sees them.

@@ -1,6 +1,8 @@
 /*
  * Single-field sign-in screen that takes an email address or phone number, checks its format, and
- * posts it to the patient validation endpoint. When the reply lists users, the parsed PatientLogin
+ * posts it to the patient validation endpoint. A phone number may be written with the usual
+ * punctuation and a leading plus; only its digits are checked, tracked and posted (see
+ * SignInEntry). When the reply lists users, the parsed PatientLogin
  * goes to ChooseAccountActivity. The canSubmit flag blocks repeat submissions: it is cleared just
  * before the request and set again on a live error or when a live reply is parsed. onResume skips
  * the screen entirely when an auth token is stored. onCreate shows a session-expired or
@@ -160,13 +162,19 @@
     }
 
    //Api calling
-    private void patientValidationWithMobileNumber() {
+    /**
+     * Looks up the accounts that belong to the given username.
+     *
+     * @param username the checked username of a SignInEntry: the bare digits of a phone number, or
+     *                 a trimmed email address
+     */
+    private void patientValidationWithMobileNumber(String username) {
         // Progress is shown on whichever view onCreate registered through setProgressViewLayout.
         FetchCachedResponse lookUpData = new FetchCachedResponse(this, ApiConstant.PATIENT_VALIDATION_WITH_MOBILE_NUMBER, false, getProgressViewLayout());
         // Parallel arrays: name i pairs with value i, so both must keep the same length and order
         // (five entries each).
         String[] valueNames = new String[]{"username", "appVersion", "deviceName", "deviceType","organizationId"};
-        String[] values = new String[]{editTextEmailIdOrPhone.getText().toString().trim(), Utils.getAppVersionName(this)
+        String[] values = new String[]{username, Utils.getAppVersionName(this)
                 , ApiConstant.DEVICE_NAME, ApiConstant.DEVICE_TYPE, "9864"};
         for (int i = 0; i < valueNames.length; i++) { Log.v("LOG","01Dec2017 Name "+valueNames[i]+" VAlue "+values[i]); }
         // A cached reply is only logged; only a live reply is parsed and can move the user
@@ -195,24 +203,26 @@
             editTextEmailIdOrPhone.setValidateResult(false,getResources().getString(R.string.signup_email_mobile_empty_dialog_det));
             return;
         }
-        if(Utils.isOnlyNumerics(editTextEmailIdOrPhone.getText().toString().trim())) {
-            if(!Utils.validatePhoneNumber(editTextEmailIdOrPhone.getText().toString())){
+        // Sorted once here, so the check, the tracked username and the request all use one value.
+        SignInEntry entry = SignInEntry.from(editTextEmailIdOrPhone.getText().toString());
+        if(entry.isPhoneNumber) {
+            if(!Utils.validatePhoneNumber(entry.username)){
                 editTextEmailIdOrPhone.setValidateResult(false,getResources().getString(R.string.error_text_pnone_no_error));
                 return;
             }
         }else {
-            if(!Utils.isValidMail(editTextEmailIdOrPhone.getText().toString().trim())){
+            if(!Utils.isValidMail(entry.username)){
                 editTextEmailIdOrPhone.setValidateResult(false,getResources().getString(R.string.error_text_email_error));
                 return;
             }
         }
         trackWithProperties(AnalyticsEvents.EVENT_LOGIN_BUTTON_CLICKED)
-                .put(AnalyticsProperties.PROPERTY_USERNAME,editTextEmailIdOrPhone.getText().toString().toString())
+                .put(AnalyticsProperties.PROPERTY_USERNAME,entry.username)
                 .track();
         // Cleared only after every check has passed, so a failed validation leaves the screen
         // ready for another try.
         canSubmit = false;
-        patientValidationWithMobileNumber();
+        patientValidationWithMobileNumber(entry.username);
 
     }
 
@@ -350,4 +360,62 @@
         customDialog.show();
     }
 
+    /**
+     * The text of the sign-in field sorted into phone number or email address, together with the
+     * username that is checked, tracked and posted for it.
+     */
+    private static class SignInEntry {
+        /**
+         * Characters that may surround or separate the digits of a phone number. They carry no
+         * meaning of their own and never become part of the username.
+         */
+        private static final String PHONE_PUNCTUATION = " -.()/"
+                // No-break space, hyphen, non-breaking hyphen and en dash.
+                + "\u00A0\u2010\u2011\u2013"
+                // Invisible direction marks that can come along with a pasted number.
+                + "\u200E\u202A\u202C\u202D\u2066\u2069";
+
+        final boolean isPhoneNumber;
+        final String username;
+
+        private SignInEntry(boolean isPhoneNumber, String username) {
+            this.isPhoneNumber = isPhoneNumber;
+            this.username = username;
+        }
+
+        static SignInEntry from(String typedText) {
+            String text = typedText.trim();
+            if (Utils.isOnlyNumerics(text)) {
+                return new SignInEntry(true, text);
+            }
+            String digits = digitsOfFormattedPhoneNumber(text);
+            if (digits != null) {
+                return new SignInEntry(true, digits);
+            }
+            // Whatever does not have the shape of a phone number is judged as an email address.
+            return new SignInEntry(false, text);
+        }
+
+        /**
+         * Returns the digits of a punctuated phone number, or null when the text holds no digit or
+         * any character that does not belong in a phone number, such as a letter or an at sign.
+         */
+        private static String digitsOfFormattedPhoneNumber(String text) {
+            StringBuilder digits = new StringBuilder();
+            boolean plusSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && !plusSeen && digits.length() == 0) {
+                    // One plus is allowed, and only ahead of the first digit.
+                    plusSeen = true;
+                } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+    }
+
 }
